The outbox class repeats the same ownership logic in three places. `hasPending`, `blockedCount` and `retry` each check the link, fetch the session id and then test every entry's `session_id` and `blocked` flag with their own hand-written condition. The preferences lookup is also spelled out again in three methods. If the rule for which readings belong to the current account changes, the pending check, the blocked count and the sender can drift apart. The class should state that rule, and where the queue lives, once. Every public method must return and throw exactly what it does today.

The class keeps one encrypted JSON array of readings. Three of its public methods work out which of those readings belong to the current credential. `hasPending` opens with `if (!MobileCredential.isLinked(context)) return false;`, then calls `account(context)` and `all(context)`. It scans for an entry where `sessionId.equals(item.optString("session_id")) && !item.optBoolean("blocked")`. `blockedCount` has the same three opening steps, with `return 0` for the unlinked case, and counts entries where the session matches and `item.optBoolean("blocked")` is true. `retry` repeats the opening once more and skips entries with the negated form of the `hasPending` test: `!sessionId.equals(...) || item.optBoolean("blocked")`.

These conditions must stay in step. `retry` sends exactly the entries that `hasPending` reports as pending. The retry service calls `retry` and then asks `hasPending` whether to run again. If the two tests ever disagree, the job can keep rescheduling for an entry it never sends, or stop while a sendable entry is still waiting. Today the agreement rests on a hand-negated boolean expression written in two places and a third variant written in a third. That is the weakness I want to remove.

The second, smaller duplication is `context.getSharedPreferences(PREF, Context.MODE_PRIVATE)`. It appears in `all`, in `store` and in `clear`. The comment on `PREF`, `KEY` and `ALIAS` warns that renaming `PREF` leaves old readings unread, and the file name is exactly the kind of detail that should be spelled once.

I plan three small private helpers and one accessor, all placed next to the code they serve. `prefs(context)` returns the preferences file, and `all`, `store` and `clear` go through it. `all` still uses `getString(KEY, null)`, `store` still uses `commit` and checks the result, and `clear` still uses `apply`, so the write semantics of each stay as they are. `linkedAccount(context)` returns `null` for an unlinked device and otherwise returns `account(context)`. It keeps the order the methods use now: `isLinked` first, so `account` never throws on a device that was never linked. It also still lets `account` throw "Cuenta sin vincular" or "Sesión sin identificador" when the link check passes but the credential is unusable. `owned(item, sessionId, blocked)` is the single ownership test: the session id matches and the blocked flag equals the requested value. `countOwned(context, blocked)` combines these. It returns 0 when unlinked, otherwise loads the queue and counts the matching entries.

With these in place, `hasPending` becomes `countOwned(context, false) > 0` and `blockedCount` becomes `countOwned(context, true)`. `retry` gets its session through `linkedAccount` and skips any item for which `owned(item, sessionId, false)` is false. The pending rule and the sending rule are then literally the same call, which is the point of the change.

I considered passing a predicate object into a generic scan, or folding the rebuild loops of `remove` and `retry` into one filter. The rebuild loops filter on different things: a string `id` in one, a boolean `sent` in the other. A shared filter would need either a callback type or an awkward parameter pair, and that adds more than it removes. The ownership test is the rule that actually carries meaning, so I keep the refactor to it and to the preferences lookup.

One behavioural nuance needs checking. The old `hasPending` returns `true` at the first matching entry, while `countOwned` walks the whole array. The returned boolean is the same for any queue this class writes. The only way the longer walk could differ is if a later element were not a JSON object, so that `getJSONObject` throws. Every element is written by `enqueue` as a `JSONObject`, and `remove` and `retry` only copy existing elements, so that cannot happen with data from this class. The queue is small, and decryption of the whole array dominates the cost, so the extra iterations do not matter. Synchronization is unchanged. The helpers are private and only called from the synchronized public methods, and `all` is itself synchronized on the same class monitor, which is reentrant.

Here is an example. Take a linked session `s1` and a queue of A (`s1`, no blocked flag), B (`s1`, blocked true) and C (`s2`). Today `hasPending` returns `true` at A, `blockedCount` returns 1 from B, and `retry` posts only A. With the helpers, `countOwned(context, false)` counts A alone, giving 1 and so `true`. `countOwned(context, true)` counts B alone, giving 1. `owned` lets only A through in `retry`. On an unlinked device, the old methods return `false`, 0 and 0 without touching the credential. The new `linkedAccount` returns `null` before `account` is reached, so the results are again `false`, 0 and 0.

A linked device whose credential lacks `session_id` still throws from `account` in all three methods, just as before. The retry service swallows those exceptions, and that stays true.

Comments need mending where the code moves. The remark in `hasPending` about checking the link first now belongs on `linkedAccount`. The `hasPending` comment about foreign and blocked entries, and about the retry job, stays with the one-line body, plus a note that an unlinked device counts none. The `blockedCount` comment still holds word for word. The `retry` comment about foreign-session and blocked entries being left untouched is still true of the `owned` check. The class header describing `hasPending` and `blockedCount` as inspecting the current session's entries remains accurate.

Nothing stored changes. `PREF`, `KEY` and `ALIAS` are the same, the JSON field names `session_id` and `blocked` are read the same way, and entries are neither written differently nor reordered. The signatures of `enqueue`, `retry` and `hasPending`, which other code calls, stay exactly as they are.

A test should pin down the agreement this change is about. For a mixed queue of own, own-blocked and foreign entries, `hasPending` should be true exactly when `retry` would attempt at least one post. `blockedCount` should equal the number of own entries carrying `blocked`. A queue holding only blocked or foreign entries should give `hasPending` false and make `retry` post nothing and return 0. An unlinked device should give `false`, 0 and 0 without `account` being asked. A linked credential with an empty `session_id` should still make each method throw "Sesión sin identificador".

@@ -80,9 +80,13 @@
         return new String(c.doFinal(all, 12, all.length - 12), StandardCharsets.UTF_8);
     }
 
+    /** The private preferences file that holds the encrypted queue under KEY. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
     static synchronized JSONArray all(Context context) throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        String saved = prefs.getString(KEY, null);
+        String saved = prefs(context).getString(KEY, null);
         // A missing entry means an empty queue; a stored value that fails to decrypt propagates
         // the exception rather than being discarded.
         return saved == null ? new JSONArray() : new JSONArray(decrypt(saved));
@@ -91,7 +95,7 @@
     private static void store(Context context, JSONArray queue) throws Exception {
         // commit writes synchronously and returns false on failure, which is turned into an
         // exception so callers never assume an unsaved change was kept.
-        boolean saved = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+        boolean saved = prefs(context).edit()
                 .putString(KEY, encrypt(queue.toString())).commit();
         if (!saved) throw new IllegalStateException("No se guardó la cola de TA");
     }
@@ -105,6 +109,29 @@
         String sessionId = credential.optString("session_id", "");
         if (sessionId.isEmpty()) throw new IllegalStateException("Sesión sin identificador");
         return sessionId;
+    }
+
+    /** Session id of the linked credential, or null when the device is not linked. */
+    private static String linkedAccount(Context context) throws Exception {
+        // Checking the link first gives null for an unlinked device instead of letting account
+        // throw; a linked credential without a usable session id still throws from account.
+        return MobileCredential.isLinked(context) ? account(context) : null;
+    }
+
+    /** Whether an entry belongs to the session and its blocked flag equals the given state. */
+    private static boolean owned(JSONObject item, String sessionId, boolean blocked) {
+        return sessionId.equals(item.optString("session_id")) && item.optBoolean("blocked") == blocked;
+    }
+
+    /** Counts the current session's entries with the given blocked state; 0 when unlinked. */
+    private static int countOwned(Context context, boolean blocked) throws Exception {
+        String sessionId = linkedAccount(context);
+        if (sessionId == null) return 0;
+        JSONArray queue = all(context);
+        int count = 0;
+        for (int i = 0; i < queue.length(); i++)
+            if (owned(queue.getJSONObject(i), sessionId, blocked)) count++;
+        return count;
     }
 
     /** Queues a reading once per client_record_id and returns the session id. A reused id with another body is rejected. */
@@ -146,52 +173,34 @@
     static synchronized void clear(Context context) {
         // apply writes asynchronously and reports no failure, unlike store; the keystore key is
         // left in place.
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(KEY).apply();
+        prefs(context).edit().remove(KEY).apply();
     }
 
     /** True while this account still has a deliverable local reading. */
     static synchronized boolean hasPending(Context context) throws Exception {
-        // Checking the link first returns false for an unlinked device instead of letting account
-        // throw.
-        if (!MobileCredential.isLinked(context)) return false;
-        String sessionId = account(context);
-        JSONArray queue = all(context);
-        for (int i = 0; i < queue.length(); i++) {
-            JSONObject item = queue.getJSONObject(i);
-            // Entries from another session or marked blocked do not count as pending; this result
-            // decides whether the retry job asks to run again.
-            if (sessionId.equals(item.optString("session_id")) && !item.optBoolean("blocked"))
-                return true;
-        }
-        return false;
+        // Entries from another session or marked blocked do not count as pending; this result
+        // decides whether the retry job asks to run again. An unlinked device counts none.
+        return countOwned(context, false) > 0;
     }
 
     /** Number of account-owned readings rejected by the server for this credential. */
     static synchronized int blockedCount(Context context) throws Exception {
         // Counts current-session entries that retry marked blocked; they stay stored and retry
         // never resends them.
-        if (!MobileCredential.isLinked(context)) return 0;
-        String sessionId = account(context);
-        JSONArray queue = all(context);
-        int count = 0;
-        for (int i = 0; i < queue.length(); i++) {
-            JSONObject item = queue.getJSONObject(i);
-            if (sessionId.equals(item.optString("session_id")) && item.optBoolean("blocked")) count++;
-        }
-        return count;
+        return countOwned(context, true);
     }
 
     /** Sends every same-account, non-blocked reading in queue order and returns how many were confirmed. */
     static synchronized int retry(Context context) throws Exception {
-        if (!MobileCredential.isLinked(context)) return 0;
-        String sessionId = account(context);
+        String sessionId = linkedAccount(context);
+        if (sessionId == null) return 0;
         JSONArray source = all(context);
         int sent = 0;
         // Entries are posted one at a time in queue order; foreign-session and blocked entries are
-        // left untouched.
+        // left untouched, using the same ownership test as hasPending.
         for (int i = 0; i < source.length(); i++) {
             JSONObject item = source.getJSONObject(i);
-            if (!sessionId.equals(item.optString("session_id")) || item.optBoolean("blocked")) continue;
+            if (!owned(item, sessionId, false)) continue;
             try {
                 JSONObject response = MobileApi.postBloodPressure(context, sessionId, item.getJSONObject("body"));
                 // Only a definite server-confirmed measurement removes the Android copy.
